About seventy web page keys in the constants class all repeat the same "H5_WEBVIEW_" start in their value text. Because every value is typed out again in full, a slip in that repeated part would still compile and would then silently match nothing, and the class reads as a wall of duplicated text. I want the common start written once for all of these keys. Every key must keep its name and exact value and still work as a compile-time constant, so comparisons and switch labels elsewhere keep working. The two non-final keys and the older keys stay as they are.

The class is a flat list of string keys that get posted and compared across the app. They fall into two groups. The older keys, such as WX_SUC or COLL_REFERSH, have values that often differ from their field names, for example "wx_login_suc" or "add_collector_succ". The web page keys all start with H5_WEBVIEW_, and the class header says each of their values equals its field name. Every one of those declarations therefore spells the full name twice: once as the identifier and once as the quoted literal.

The duplication itself is the weakness. The identifier half is checked by the compiler, but the literal half is not. The class already warns about this in places. The GETADDDATA comment says a misspelled literal still compiles but matches nothing. The ADDDEV_TODEVICEDETAILFROMADDDEV comment says the value has to repeat the odd spelling exactly. The most error-prone part of each literal is the long shared "H5_WEBVIEW_" start, and it appears roughly seventy times. A dropped underscore or a stray letter in any one copy would produce a key the web side never sends and the native side never recognises.

I want to state that start once, as a private constant declared before the first web page key, and write each value as that constant joined to the rest of the name. H5_WEBVIEW_GOBACK then reads H5_PREFIX + "GOBACK", and H5_WEBVIEW_ADDDEV_TODEVICEDETAILFROMADDDEV reads H5_PREFIX + "ADDDEV_TODEVICEDETAILFROMADDDEV". The remaining literal on each line is exactly the part that differs between keys, which is where a reader's attention belongs.

Compile-time constancy is what makes this safe. A private static final String initialised from a literal is a constant variable. Concatenating it with another literal gives a constant expression. Each public key therefore stays a compile-time constant with precisely the same value as today. Using classes keep inlining the full text at compile time and never touch the private field. Switch statements that use these keys as case labels still compile. Constant expressions are interned, so even an identity comparison against a literal behaves as before. Nothing outside the class can notice the change other than by reading the source.

I considered turning the web page keys into an enum. That would change the field types from String to something else, and it would break every place that posts a key inside a message object or compares a received string with equals. The uses I know of do exactly that with keys from this class: ADMIN_MSG_REFERSH is posted on an event bus and compared with equals in several fragments. I also considered deriving each value from its field name at run time through reflection. That would drop the duplication completely, but it would end compile-time constancy, which breaks case labels and the header's promise, and it would add start-up work to a class that has no logic today. A shared prefix constant gets most of the benefit and keeps the class a plain list of constants.

The prefix needs a careful name. If it began with H5_WEBVIEW_, it would be a field in that family whose value does not equal its name. That would contradict the header, and it would trip any check that walks the H5_WEBVIEW_ fields and compares names with values. I call it H5_PREFIX and make it private so it does not become part of the public surface that other classes might start depending on. Its own literal, "H5_WEBVIEW_", is the single place where that text remains.

It also has to sit above its first use. A static initialiser that refers by simple name to a static field declared later in the class is rejected as an illegal forward reference. I put the declaration, with a short comment, just before H5_WEBVIEW_JS_GO_LOGIN, the first key in the family. Every later key can then use it freely.

The scope is every H5_WEBVIEW_ key and nothing else. H5_REDIRECT looks related, but its value is "redirect", so it does not belong in the family and stays untouched. The older keys are outside the H5_WEBVIEW_ family and stay as they are, including the UPDATE_REQUEST_ group and the VENDER_LOGIN_ pair. REFRESH_PARAM_LIST and SKIN_INDEX_CHANGE sit between web page keys, but their values ("refersh_device_param_list", "ESS_SKIN_INDEX_CHANGE") are not H5_WEBVIEW_ values, so they stay literal. UPDATE_REQUEST_FAILED and ADMIN_MSG_REFERSH remain non-final. Making them final would be a separate decision about reassignment and not part of removing duplication.

The web page keys fall into a few runs separated by older keys and comment blocks. I rewrite each run in place and keep every existing comment next to the key it describes, including the Chinese descriptions and the blocks that explain confusable pairs such as GOBACK and GOBACKANDREFRESH, or GETIPDATA and GETADDDATA. Those comments describe values and how they relate to each other, and the values do not change, so they all stay true. The MYSELF_ family comment about prefix tests is still accurate, because the values still start with "H5_WEBVIEW_MYSELF_". The note before NOTICE_SCAN_TO_LOGIN, which says each value still equals its field name, also stays true.

The header comment does need attention. It currently says the keys are declared "all as public static String fields". Once a private prefix field exists, that is no longer strictly true. I reword it to mention the one private shared prefix and to say that each H5_WEBVIEW_ value is written as that prefix joined to the rest of the name. I also make explicit that the prefixed fields are still compile-time constants, so the recompilation remark keeps applying to them.

Here is a concrete check. Take H5_WEBVIEW_NOTICE_HIDE_FIRST_MENU. Today its value is the literal "H5_WEBVIEW_NOTICE_HIDE_FIRST_MENU". Afterwards it is "H5_WEBVIEW_" + "NOTICE_HIDE_FIRST_MENU", which the compiler folds into the identical 33-character string "H5_WEBVIEW_NOTICE_HIDE_FIRST_MENU". Likewise H5_WEBVIEW_GOBACK gives "H5_WEBVIEW_GOBACK" before and after, and it is still a prefix of H5_WEBVIEW_GOBACKANDREFRESH's value, just as its comment says.

The main risk is a typo in the suffix of one of the roughly seventy keys. The compiler will not catch that any more than it catches one today. I write each suffix by taking the field name and dropping its leading "H5_WEBVIEW_", so irregular spellings such as TONOTICEAPPFINSHLOAD, REMOVEUSRLISTITEM and MYSELF_SOFTWARE_INFOR carry over exactly as they stand.

A test should pin this down mechanically. It should use reflection to walk every public static field of ConstantAction whose name starts with "H5_WEBVIEW_" and assert that the field's value equals its name. That guards this refactor and any key added later. The test should also assert that each such field is final. A second assertion should confirm that no public field is named H5_PREFIX, so the helper stays private. A compile-level check that a switch using a couple of these keys as case labels still builds would confirm that constancy is kept.

@@ -1,10 +1,11 @@
 /*
  * Declares the string keys the app passes around for login, collector, vendor, version-update and
- * web page events, all as public static String fields. Each H5_WEBVIEW_ key's value equals its
- * field name, while several older keys hold values that differ from their names. The class has no
- * logic, and its only mutable state is the two non-final fields UPDATE_REQUEST_FAILED and
- * ADMIN_MSG_REFERSH, which any code can reassign. The final fields are compile-time constants, so
- * classes that use them embed the literal and must be recompiled if a value changes.
+ * web page events as public static String fields. Each H5_WEBVIEW_ key's value equals its field
+ * name and is written as one private shared prefix joined to the rest of the name, while several
+ * older keys hold values that differ from their names. The class has no logic, and its only mutable
+ * state is the two non-final fields UPDATE_REQUEST_FAILED and ADMIN_MSG_REFERSH, which any code can
+ * reassign. The final fields, including the prefixed ones, are compile-time constants, so classes
+ * that use them embed the literal and must be recompiled if a value changes.
  */
 package com.calmeto.smartclient.ess.utils.constant;
 
@@ -72,69 +73,74 @@
     public static final String UNREAD_MESSAGE_SIZE = "unreadMessageSize";
     //管理员消息刷新
     public static String ADMIN_MSG_REFERSH = "admin_msg_refersh";
+    /**
+     * Shared start of every H5_WEBVIEW_ value below; each key appends the rest of its own field
+     * name, so the values stay equal to the names and remain compile-time constants.
+     */
+    private static final String H5_PREFIX = "H5_WEBVIEW_";
     //h5跳登录页面
-    public static final String H5_WEBVIEW_JS_GO_LOGIN = "H5_WEBVIEW_JS_GO_LOGIN";
+    public static final String H5_WEBVIEW_JS_GO_LOGIN = H5_PREFIX + "JS_GO_LOGIN";
     //h5 切换底部tab
-    public static final String H5_WEBVIEW_NOTICE_OPEN_FIRST_MENU = "H5_WEBVIEW_NOTICE_OPEN_FIRST_MENU";
+    public static final String H5_WEBVIEW_NOTICE_OPEN_FIRST_MENU = H5_PREFIX + "NOTICE_OPEN_FIRST_MENU";
     /**
      * Counterpart of the OPEN_FIRST_MENU key above; the two values differ only in the OPEN and
      * HIDE words.
      */
-    public static final String H5_WEBVIEW_NOTICE_HIDE_FIRST_MENU = "H5_WEBVIEW_NOTICE_HIDE_FIRST_MENU";
+    public static final String H5_WEBVIEW_NOTICE_HIDE_FIRST_MENU = H5_PREFIX + "NOTICE_HIDE_FIRST_MENU";
     //h5 刷新主页列表数据
     public static final String REFRESH_PARAM_LIST = "refersh_device_param_list";
     //h5 显示关于我们页面
-    public static final String H5_WEBVIEW_MYSELF_SOFTWARE_INFOR = "H5_WEBVIEW_MYSELF_SOFTWARE_INFOR";
+    public static final String H5_WEBVIEW_MYSELF_SOFTWARE_INFOR = H5_PREFIX + "MYSELF_SOFTWARE_INFOR";
     //h5 跳转意见反馈
-    public static final String H5_WEBVIEW_MYSELF_FEEDBACK = "H5_WEBVIEW_MYSELF_FEEDBACK";
-    public static final String H5_WEBVIEW_ISPRIVACYPOLICY = "H5_WEBVIEW_ISPRIVACYPOLICY";
+    public static final String H5_WEBVIEW_MYSELF_FEEDBACK = H5_PREFIX + "MYSELF_FEEDBACK";
+    public static final String H5_WEBVIEW_ISPRIVACYPOLICY = H5_PREFIX + "ISPRIVACYPOLICY";
     //h5 服务协议
-    public static final String H5_WEBVIEW_ISUSERAGREEMENT = "H5_WEBVIEW_ISUSERAGREEMENT";
+    public static final String H5_WEBVIEW_ISUSERAGREEMENT = H5_PREFIX + "ISUSERAGREEMENT";
     //h5 调起微信登录
-    public static final String H5_WEBVIEW_TOWEIXINLOGIN = "H5_WEBVIEW_TOWEIXINLOGIN";
+    public static final String H5_WEBVIEW_TOWEIXINLOGIN = H5_PREFIX + "TOWEIXINLOGIN";
     //h5 分享
-    public static final String H5_WEBVIEW_MYSELF_SHARE = "H5_WEBVIEW_MYSELF_SHARE";
+    public static final String H5_WEBVIEW_MYSELF_SHARE = H5_PREFIX + "MYSELF_SHARE";
     /**
      * This and the next four keys extend the H5_WEBVIEW_MYSELF_ family, so a prefix test on that
      * string would also catch the others spread through the class, such as
      * H5_WEBVIEW_MYSELF_LOGOUT.
      */
-    public static final String H5_WEBVIEW_MYSELF_SKIN = "H5_WEBVIEW_MYSELF_SKIN";
-    public static final String H5_WEBVIEW_MYSELF_CHANGE_AVATAR = "H5_WEBVIEW_MYSELF_CHANGE_AVATAR";
-    public static final String H5_WEBVIEW_MYSELF_INTELLIGENT_ASSISTANCE = "H5_WEBVIEW_MYSELF_INTELLIGENT_ASSISTANCE";
-    public static final String H5_WEBVIEW_MYSELF_LOCAL_MONITORING = "H5_WEBVIEW_MYSELF_LOCAL_MONITORING";
-    public static final String H5_WEBVIEW_MYSELF_NETWORK_TOOLS = "H5_WEBVIEW_MYSELF_NETWORK_TOOLS";
-
-    public static final String H5_WEBVIEW_WECHAT_RECHARGE_SUCCESS = "H5_WEBVIEW_WECHAT_RECHARGE_SUCCESS";
-    public static final String H5_WEBVIEW_SCAN_PN = "H5_WEBVIEW_SCAN_PN";
+    public static final String H5_WEBVIEW_MYSELF_SKIN = H5_PREFIX + "MYSELF_SKIN";
+    public static final String H5_WEBVIEW_MYSELF_CHANGE_AVATAR = H5_PREFIX + "MYSELF_CHANGE_AVATAR";
+    public static final String H5_WEBVIEW_MYSELF_INTELLIGENT_ASSISTANCE = H5_PREFIX + "MYSELF_INTELLIGENT_ASSISTANCE";
+    public static final String H5_WEBVIEW_MYSELF_LOCAL_MONITORING = H5_PREFIX + "MYSELF_LOCAL_MONITORING";
+    public static final String H5_WEBVIEW_MYSELF_NETWORK_TOOLS = H5_PREFIX + "MYSELF_NETWORK_TOOLS";
+
+    public static final String H5_WEBVIEW_WECHAT_RECHARGE_SUCCESS = H5_PREFIX + "WECHAT_RECHARGE_SUCCESS";
+    public static final String H5_WEBVIEW_SCAN_PN = H5_PREFIX + "SCAN_PN";
     /**
      * Differs from H5_WEBVIEW_GO_BLUETOOTH_SCANNING on the next line and from
      * H5_WEBVIEW_GOBLUETOOTHNETWORKSCAN below, though the names read alike.
      */
-    public static final String H5_WEBVIEW_SCAN_BLUETOOTH = "H5_WEBVIEW_SCAN_BLUETOOTH";
-    public static final String H5_WEBVIEW_GO_BLUETOOTH_SCANNING = "H5_WEBVIEW_GO_BLUETOOTH_SCANNING";
+    public static final String H5_WEBVIEW_SCAN_BLUETOOTH = H5_PREFIX + "SCAN_BLUETOOTH";
+    public static final String H5_WEBVIEW_GO_BLUETOOTH_SCANNING = H5_PREFIX + "GO_BLUETOOTH_SCANNING";
     /**
      * These two scan keys join their words without underscores, unlike the underscored bluetooth
      * keys above.
      */
-    public static final String H5_WEBVIEW_GOWIFINETWORKSCAN = "H5_WEBVIEW_GOWIFINETWORKSCAN";
-    public static final String H5_WEBVIEW_GOBLUETOOTHNETWORKSCAN = "H5_WEBVIEW_GOBLUETOOTHNETWORKSCAN";
-    public static final String H5_WEBVIEW_GOVIEWORDERSPEED = "H5_WEBVIEW_GOVIEWORDERSPEED";
-    public static final String H5_WEBVIEW_GOSPEEDRECHARGE = "H5_WEBVIEW_GOSPEEDRECHARGE";
+    public static final String H5_WEBVIEW_GOWIFINETWORKSCAN = H5_PREFIX + "GOWIFINETWORKSCAN";
+    public static final String H5_WEBVIEW_GOBLUETOOTHNETWORKSCAN = H5_PREFIX + "GOBLUETOOTHNETWORKSCAN";
+    public static final String H5_WEBVIEW_GOVIEWORDERSPEED = H5_PREFIX + "GOVIEWORDERSPEED";
+    public static final String H5_WEBVIEW_GOSPEEDRECHARGE = H5_PREFIX + "GOSPEEDRECHARGE";
     /**
      * A separate value from H5_WEBVIEW_OPERATOR_MANUAL below; code comparing against one will not
      * match the other.
      */
-    public static final String H5_WEBVIEW_MYSELF_OPERATING_MANUAL = "H5_WEBVIEW_MYSELF_OPERATING_MANUAL";
+    public static final String H5_WEBVIEW_MYSELF_OPERATING_MANUAL = H5_PREFIX + "MYSELF_OPERATING_MANUAL";
     //   操作手册 H5_WEBVIEW_OPERATOR_MANUAL
-    public static final String H5_WEBVIEW_OPERATOR_MANUAL = "H5_WEBVIEW_OPERATOR_MANUAL";
-    public static final String H5_WEBVIEW_GET_SCAN_CODE = "H5_WEBVIEW_GET_SCAN_CODE";
+    public static final String H5_WEBVIEW_OPERATOR_MANUAL = H5_PREFIX + "OPERATOR_MANUAL";
+    public static final String H5_WEBVIEW_GET_SCAN_CODE = H5_PREFIX + "GET_SCAN_CODE";
     //监听微信支付
-    public static final String H5_WEBVIEW_GO_WECHAT_RECHARGE = "H5_WEBVIEW_GO_WECHAT_RECHARGE";
-    public static final String H5_WEBVIEW_GO_PAYPAL = "H5_WEBVIEW_GO_PAYPAL";
-    public static final String H5_WEBVIEW_GO_ADD_DEVICE = "H5_WEBVIEW_GO_ADD_DEVICE";
-    public static final String H5_WEBVIEW_GO_BIND_WECHAT = "H5_WEBVIEW_GO_BIND_WECHAT";
-    public static final String H5_WEBVIEW_GO_LANGS = "H5_WEBVIEW_GO_LANGS";
+    public static final String H5_WEBVIEW_GO_WECHAT_RECHARGE = H5_PREFIX + "GO_WECHAT_RECHARGE";
+    public static final String H5_WEBVIEW_GO_PAYPAL = H5_PREFIX + "GO_PAYPAL";
+    public static final String H5_WEBVIEW_GO_ADD_DEVICE = H5_PREFIX + "GO_ADD_DEVICE";
+    public static final String H5_WEBVIEW_GO_BIND_WECHAT = H5_PREFIX + "GO_BIND_WECHAT";
+    public static final String H5_WEBVIEW_GO_LANGS = H5_PREFIX + "GO_LANGS";
     //切换主题皮肤
     public static final String SKIN_INDEX_CHANGE = "ESS_SKIN_INDEX_CHANGE";
 
@@ -142,111 +148,111 @@
      * Has no description comment, like many H5_WEBVIEW_ keys, so its value string is the only
      * identifier it carries.
      */
-    public static final String H5_WEBVIEW_CLEAR_CACHE = "H5_WEBVIEW_CLEAR_CACHE";
-    public static final String H5_WEBVIEW_GO_DEV_LIST = "H5_WEBVIEW_GO_DEV_LIST";
-    public static final String H5_WEBVIEW_TO_GO_UPLOAD_PIC = "H5_WEBVIEW_TO_GO_UPLOAD_PIC";
+    public static final String H5_WEBVIEW_CLEAR_CACHE = H5_PREFIX + "CLEAR_CACHE";
+    public static final String H5_WEBVIEW_GO_DEV_LIST = H5_PREFIX + "GO_DEV_LIST";
+    public static final String H5_WEBVIEW_TO_GO_UPLOAD_PIC = H5_PREFIX + "TO_GO_UPLOAD_PIC";
     //isMain 1:一级 2：二级
-    public static final String H5_WEBVIEW_IS_MAIN = "H5_WEBVIEW_IS_MAIN";
-    public static final String H5_WEBVIEW_GET_LANGUAGE_AND_CACHING = "H5_WEBVIEW_GET_LANGUAGE_AND_CACHING";
+    public static final String H5_WEBVIEW_IS_MAIN = H5_PREFIX + "IS_MAIN";
+    public static final String H5_WEBVIEW_GET_LANGUAGE_AND_CACHING = H5_PREFIX + "GET_LANGUAGE_AND_CACHING";
     // open app  loading is close
-    public static final String H5_WEBVIEW_TONOTICEAPPFINSHLOAD = "H5_WEBVIEW_TONOTICEAPPFINSHLOAD";
-    public static final String H5_WEBVIEW_REGISTER_SUC_LOGIN = "H5_WEBVIEW_REGISTER_SUC_LOGIN";
+    public static final String H5_WEBVIEW_TONOTICEAPPFINSHLOAD = H5_PREFIX + "TONOTICEAPPFINSHLOAD";
+    public static final String H5_WEBVIEW_REGISTER_SUC_LOGIN = H5_PREFIX + "REGISTER_SUC_LOGIN";
     //h5 登录子用户
-    public static final String H5_WEBVIEW_LOGIN_SUB_USER = "H5_WEBVIEW_LOGIN_SUB_USER";
+    public static final String H5_WEBVIEW_LOGIN_SUB_USER = H5_PREFIX + "LOGIN_SUB_USER";
     //h5  改变推送状态
-    public static final String H5_WEBVIEW_TO_CHANGE_PUSH_STATUS = "H5_WEBVIEW_TO_CHANGE_PUSH_STATUS";
-    public static final String H5_WEBVIEW_MYSELF_CUSTOMER_SER = "H5_WEBVIEW_MYSELF_CUSTOMER_SER";
-    public static final String H5_WEBVIEW_TOALARMDETAILS = "H5_WEBVIEW_TOALARMDETAILS";
+    public static final String H5_WEBVIEW_TO_CHANGE_PUSH_STATUS = H5_PREFIX + "TO_CHANGE_PUSH_STATUS";
+    public static final String H5_WEBVIEW_MYSELF_CUSTOMER_SER = H5_PREFIX + "MYSELF_CUSTOMER_SER";
+    public static final String H5_WEBVIEW_TOALARMDETAILS = H5_PREFIX + "TOALARMDETAILS";
     /**
      * H5_WEBVIEW_TOBLUETOOTHNETWORK, H5_WEBVIEW_GOBLUETOOTHNETWORKCONFIG and
      * H5_WEBVIEW_GOBLUETOOTHNETWORKSCAN are three distinct strings that differ only in their TO or
      * GO word and their suffix.
      */
-    public static final String H5_WEBVIEW_TOBLUETOOTHNETWORK = "H5_WEBVIEW_TOBLUETOOTHNETWORK";
-    public static final String H5_WEBVIEW_GOBLUETOOTHNETWORKCONFIG = "H5_WEBVIEW_GOBLUETOOTHNETWORKCONFIG";
-    public static final String H5_WEBVIEW_MYSELF_LOGOUT = "H5_WEBVIEW_MYSELF_LOGOUT";
-    public static final String H5_WEBVIEW_REFRESH = "H5_WEBVIEW_REFRESH";
+    public static final String H5_WEBVIEW_TOBLUETOOTHNETWORK = H5_PREFIX + "TOBLUETOOTHNETWORK";
+    public static final String H5_WEBVIEW_GOBLUETOOTHNETWORKCONFIG = H5_PREFIX + "GOBLUETOOTHNETWORKCONFIG";
+    public static final String H5_WEBVIEW_MYSELF_LOGOUT = H5_PREFIX + "MYSELF_LOGOUT";
+    public static final String H5_WEBVIEW_REFRESH = H5_PREFIX + "REFRESH";
     /**
      * H5_WEBVIEW_GOBACK is a prefix of the next value, so a startsWith or contains check for it
      * would also match H5_WEBVIEW_GOBACKANDREFRESH; only an exact comparison separates them.
      */
-    public static final String H5_WEBVIEW_GOBACK = "H5_WEBVIEW_GOBACK";
-    public static final String H5_WEBVIEW_GOBACKANDREFRESH = "H5_WEBVIEW_GOBACKANDREFRESH";
+    public static final String H5_WEBVIEW_GOBACK = H5_PREFIX + "GOBACK";
+    public static final String H5_WEBVIEW_GOBACKANDREFRESH = H5_PREFIX + "GOBACKANDREFRESH";
     /**
      * Pairs with H5_WEBVIEW_GOWIFINETWORKSCAN above; the TO and GO forms are distinct strings.
      */
-    public static final String H5_WEBVIEW_TOWIFINETWORK = "H5_WEBVIEW_TOWIFINETWORK";
+    public static final String H5_WEBVIEW_TOWIFINETWORK = H5_PREFIX + "TOWIFINETWORK";
     /***
      * 获取手机摄像头权限拍照
      */
-    public static final String H5_WEBVIEW_TOTAKEPHOTO = "H5_WEBVIEW_TOTAKEPHOTO";
-    public static final String H5_WEBVIEW_IS_UNBIND = "H5_WEBVIEW_IS_UNBIND";
-    public static final String H5_WEBVIEW_TOPOPFORGETPASSWORD = "H5_WEBVIEW_TOPOPFORGETPASSWORD";
-    public static final String H5_WEBVIEW_GETIPDATA = "H5_WEBVIEW_GETIPDATA";
+    public static final String H5_WEBVIEW_TOTAKEPHOTO = H5_PREFIX + "TOTAKEPHOTO";
+    public static final String H5_WEBVIEW_IS_UNBIND = H5_PREFIX + "IS_UNBIND";
+    public static final String H5_WEBVIEW_TOPOPFORGETPASSWORD = H5_PREFIX + "TOPOPFORGETPASSWORD";
+    public static final String H5_WEBVIEW_GETIPDATA = H5_PREFIX + "GETIPDATA";
 
     /**
      * H5_WEBVIEW_GETADDDATA and H5_WEBVIEW_GETIPDATA just above differ by only a few letters, and
      * since both are plain strings, a misspelled literal elsewhere still compiles but matches
      * nothing.
      */
-    public static final String H5_WEBVIEW_GETADDDATA = "H5_WEBVIEW_GETADDDATA";
+    public static final String H5_WEBVIEW_GETADDDATA = H5_PREFIX + "GETADDDATA";
     /**
      * The value mirrors the full field name, including the repeated ADDDEV, so any literal
      * compared against it must repeat that spelling exactly.
      */
-    public static final String H5_WEBVIEW_ADDDEV_TODEVICEDETAILFROMADDDEV = "H5_WEBVIEW_ADDDEV_TODEVICEDETAILFROMADDDEV";
-    public static final String H5_WEBVIEW_AUTHMOBILEDATA = "H5_WEBVIEW_AUTHMOBILEDATA";
+    public static final String H5_WEBVIEW_ADDDEV_TODEVICEDETAILFROMADDDEV = H5_PREFIX + "ADDDEV_TODEVICEDETAILFROMADDDEV";
+    public static final String H5_WEBVIEW_AUTHMOBILEDATA = H5_PREFIX + "AUTHMOBILEDATA";
     /***
      *
      * 打开相册---上传图片
      */
-    public static final String H5_WEBVIEW_TOGALLERY = "H5_WEBVIEW_TOGALLERY";
+    public static final String H5_WEBVIEW_TOGALLERY = H5_PREFIX + "TOGALLERY";
     /***
      * 检查更新
      */
-    public static final String H5_WEBVIEW_APP_VERSION_UPDATE = "H5_WEBVIEW_APP_VERSION_UPDATE";
+    public static final String H5_WEBVIEW_APP_VERSION_UPDATE = H5_PREFIX + "APP_VERSION_UPDATE";
     /***
      * 跳转本地监控
      */
-    public static final String H5_WEBVIEW_TOLOCALMONITORING = "H5_WEBVIEW_TOLOCALMONITORING";
+    public static final String H5_WEBVIEW_TOLOCALMONITORING = H5_PREFIX + "TOLOCALMONITORING";
     //h5 保存图片
-    public static final String H5_WEBVIEW_SAVE_IMG = "H5_WEBVIEW_SAVE_IMG";
+    public static final String H5_WEBVIEW_SAVE_IMG = H5_PREFIX + "SAVE_IMG";
     //监听打开主题皮肤
-    public static final String H5_WEBVIEW_THEMESKINS = "H5_WEBVIEW_THEMESKINS";
-    public static final String H5_WEBVIEW_CLOSE_APP = "H5_WEBVIEW_CLOSE_APP";
+    public static final String H5_WEBVIEW_THEMESKINS = H5_PREFIX + "THEMESKINS";
+    public static final String H5_WEBVIEW_CLOSE_APP = H5_PREFIX + "CLOSE_APP";
     /**
      * 联系我们
      */
-    public static final String H5_WEBVIEW_CONTACT_US = "H5_WEBVIEW_CONTACT_US";
-
-    public static final String H5_WEBVIEW_CALL = "H5_WEBVIEW_CALL";
+    public static final String H5_WEBVIEW_CONTACT_US = H5_PREFIX + "CONTACT_US";
+
+    public static final String H5_WEBVIEW_CALL = H5_PREFIX + "CALL";
     //明细数据取值当前设备的fuid、sn、pn、devcode
-    public static final String H5_WEBVIEW_TOOWNERDEVICEDETAIL = "H5_WEBVIEW_TOOWNERDEVICEDETAIL";
+    public static final String H5_WEBVIEW_TOOWNERDEVICEDETAIL = H5_PREFIX + "TOOWNERDEVICEDETAIL";
     //明细数据取值空间
-    public static final String H5_WEBVIEW_TOOWNERCOLLECTORDETAIL = "H5_WEBVIEW_TOOWNERCOLLECTORDETAIL";
+    public static final String H5_WEBVIEW_TOOWNERCOLLECTORDETAIL = H5_PREFIX + "TOOWNERCOLLECTORDETAIL";
 
     //跳转通知主页列表的设备商搜索
-    public static final String H5_WEBVIEW_TOOWNERDEVICEDETAIL_GLY = "H5_WEBVIEW_TOOWNERDEVICEDETAIL_GLY";
+    public static final String H5_WEBVIEW_TOOWNERDEVICEDETAIL_GLY = H5_PREFIX + "TOOWNERDEVICEDETAIL_GLY";
     //跳转通知主页列表的设备商搜索 空间
-    public static final String H5_WEBVIEW_TOOWNERCOLLECTORDETAIL_GLY = "H5_WEBVIEW_TOOWNERCOLLECTORDETAIL_GLY";
+    public static final String H5_WEBVIEW_TOOWNERCOLLECTORDETAIL_GLY = H5_PREFIX + "TOOWNERCOLLECTORDETAIL_GLY";
     //跳转通知登录用户切换
-    public static final String H5_WEBVIEW_TOGOLOGIN = "H5_WEBVIEW_TOGOLOGIN";
+    public static final String H5_WEBVIEW_TOGOLOGIN = H5_PREFIX + "TOGOLOGIN";
     /**
      * 从远程接口返回的离线升级版本信息
      */
-    public static final String H5_WEBVIEW_NOTIFYOFFLINEVERSION = "H5_WEBVIEW_NOTIFYOFFLINEVERSION";
+    public static final String H5_WEBVIEW_NOTIFYOFFLINEVERSION = H5_PREFIX + "NOTIFYOFFLINEVERSION";
 
     /**
      * None of the keys from here to the end of the class has a description comment; each value
      * still equals its field name.
      */
-    public static final String H5_WEBVIEW_NOTICE_SCAN_TO_LOGIN = "H5_WEBVIEW_NOTICE_SCAN_TO_LOGIN";
-
-    public static final String H5_WEBVIEW_REMOVEUSRLISTITEM = "H5_WEBVIEW_REMOVEUSRLISTITEM";
-
-    public static final String H5_WEBVIEW_TOCHANGELANGVAL = "H5_WEBVIEW_TOCHANGELANGVAL";
-
-    public static final String H5_WEBVIEW_GET_MAP = "H5_WEBVIEW_GET_MAP";
-
-    public static final String H5_WEBVIEW_GET_INITIAL_LOCATION = "H5_WEBVIEW_GET_INITIAL_LOCATION";
+    public static final String H5_WEBVIEW_NOTICE_SCAN_TO_LOGIN = H5_PREFIX + "NOTICE_SCAN_TO_LOGIN";
+
+    public static final String H5_WEBVIEW_REMOVEUSRLISTITEM = H5_PREFIX + "REMOVEUSRLISTITEM";
+
+    public static final String H5_WEBVIEW_TOCHANGELANGVAL = H5_PREFIX + "TOCHANGELANGVAL";
+
+    public static final String H5_WEBVIEW_GET_MAP = H5_PREFIX + "GET_MAP";
+
+    public static final String H5_WEBVIEW_GET_INITIAL_LOCATION = H5_PREFIX + "GET_INITIAL_LOCATION";
 }
